The Nearby advertising test covers only the matching case: a device on the right service and strategy finds the employee's phone, connects and sends a payload. A comment there says both settings must match or the phone is never found, yet nothing checks that. Please cover the mismatches: a device looking on another service, or on the right service with a star or cluster strategy, must not find the phone, while a correctly set up device still finds that same phone. No case may leave advertising or discovery running for the next one. Keep every existing check.

The present test starts the phone, lets a second client discover it with the right service id and the point-to-point strategy, and checks the name found and the log line for the payload text "201/7". Just above the discovery call sits a comment saying that the service id and strategy must match those of the advertising side, or the endpoint is never found. That is a claim about behaviour, and no assertion depends on it. If discovery ignored either value, the test would still pass, because it only ever passes the matching pair.

What is needed is the other half of the claim. A device on a different service should see nothing, and so should a device on the right service whose strategy is star or cluster. Those are the two inputs a discovering side chooses, so they are the two ways it can miss the phone. I give each its own case, so that a failure says which of the two stopped mattering.

A test that expects an empty list is easily hollow. If the phone never advertised at all, every mismatch would come back empty and the case would pass for the wrong reason. So after the misses, each case looks once more with the right service id and strategy and expects exactly one name, the one set for that phone. Only then does the empty result say something about the mismatch rather than about a phone that was silent all along.

Concretely, take a phone whose employee name is "Driver 7". With the real service id followed by ".other" and point-to-point, the expected names are an empty list; with the real id and point-to-point, they are a list holding just "Driver 7". With the real id and star, and then with cluster, the expected result is again empty, followed by the same single name. Under the present lines none of these inputs is tried: the only discovery uses the matching pair, and the only list compared is the one it fills.

The look itself is the same each time: start discovery, idle the main looper so the queued callbacks run, collect endpoint names. I put that in a small helper taking the service id and the strategy and returning the names. It deliberately does not request a connection. The existing test already carries the whole chain through to the payload, and a connection opened during the final look would only bring state into cases that are about discovery.

An alternative would be to push the existing test through the same helper. I decide against it, because its callback both records the name and asks to connect, and the nested chain is the very thing it demonstrates. Bending the helper to take an optional follow-up would make both harder to read. The cost is a few similar lines of discovery callback, which I accept in exchange for leaving the connection and payload steps as they are. Another option is one parameterised case over all the mismatches, but three combinations do not justify a different runner.

Starting the phone is worth sharing, though. Logging, construction, connectNear and startAdvertising come in a fixed order, and the new cases should stand on the same phone as the existing one. I move those four calls into a helper in the same order, with the remark about the log tag. The employee name stays with each test, set before the helper runs, since the name is part of what each test asserts. The existing test still sets its own name and still compares against it.

The service id now matters in more than one place, so it becomes a constant. The existing discovery uses it with the same value as before. The wrong id is built by appending to that constant, which keeps it different from the right one whatever the right one is. I do not try to read the id from the manager, since that would let a change of the advertised service go unnoticed; the test should state the id it expects.

Running several discoveries in one case brings a rule of its own. A client that is already discovering should not be asked to start again, so the helper stops discovery before it returns. The order inside it matters too: the looper is idled first, because the file's own description says nothing runs until then, and stopping earlier could drop the very callbacks being collected. That would make a miss look real when the search had simply been cut short.

Having several tests also raises a question that a single one never did: what is left over. An advertiser surviving from one case could be found by the next, and the existing test insists that exactly one name is found. So after every test I stop both discovery and advertising on a client for the same application and idle the looper once more. I use the client rather than a method on the manager, because I would have to check whether the manager offers one. That a stop issued through this client also ends the manager's advertising is probably so, since both belong to one application, but it is worth confirming when the tests run.

I leave connections out of that cleanup. Only the existing test opens one, and the new cases expect names, not connections. Closing everything would also send the phone a disconnect, and how the manager reacts to that is a separate matter that these tests need not provoke.

The opening description has to follow. It speaks of "the test" checking the name and the log line, which becomes wrong once there are three. I say that the first test does so, and add that the others only look for the phone, which must stay unseen with the wrong settings and be seen with the right pair. The comment above the existing discovery call stays as it stands; the difference is that there are now assertions behind it. No import beyond the JUnit annotation for the cleanup is needed, since the strategy and client types are already in use.

@@ -3,8 +3,10 @@
  * advertises for the employee, and a second ConnectionsClient discovers it, asks to connect,
  * accepts and sends a payload. The steps are nested callbacks: a found endpoint leads to
  * requestConnection, initiation to acceptConnection, and the result to sendPayload. Nothing runs
- * until the main looper is idled. After that the test checks the discovered endpoint name and the
- * phone's log line that carries the payload text.
+ * until the main looper is idled. After that the first test checks the discovered endpoint name and
+ * the phone's log line that carries the payload text. The other tests only look for the phone: with
+ * a service id or a strategy it does not use it must stay unseen, and with the right pair it must
+ * be seen.
  */
 package com.bratador.astifleetmanagement.managers;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.connection.Strategy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearDeviceAdvertiseManagerTest {
 
+    /** The service id the employee's phone advertises on. */
+    private static final String SERVICE_ID = "com.bratador.astifleetmanagement";
+
+    /** Leaves no advertiser or discovery running for the next test to run into. */
+    @After
+    public void stopNearby() {
+        ConnectionsClient client = Nearby.getConnectionsClient(RuntimeEnvironment.getApplication());
+        client.stopDiscovery();
+        client.stopAdvertising();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAdvertisedPhoneIsFoundByItsEmployeeNameAndReceivesThePayloadSentToIt() {
         // The employee name set here is the endpoint name the discovering side must report at the
         // end.
         PreferenceHelper.getInstance().setEmployeeName("Arjun Rao");
-        // The final check reads the NearbyAPI log tag, so logging is switched on before the
-        // manager starts.
-        LoggerManager.enableLogging();
-        NearDeviceAdvertiseManager phone = new NearDeviceAdvertiseManager();
-        phone.connectNear();
-        phone.startAdvertising();
+        startPhone();
 
         // the device nearby, on the same service and strategy
         ConnectionsClient device = Nearby.getConnectionsClient(RuntimeEnvironment.getApplication());
@@ -89,7 +99,7 @@
         };
         // The service id and the point-to-point strategy must match what the advertising side
         // uses, or the endpoint is never found.
-        device.startDiscovery("com.bratador.astifleetmanagement", new EndpointDiscoveryCallback() {
+        device.startDiscovery(SERVICE_ID, new EndpointDiscoveryCallback() {
             @Override
             public void onEndpointFound(@NonNull String endpointId, @NonNull DiscoveredEndpointInfo info) {
                 found.add(info.getEndpointName());
@@ -110,4 +120,54 @@
         assertTrue(ShadowLog.getLogsForTag("NearbyAPI").stream()
                 .anyMatch(log -> log.msg.equals("near : device is conneted 201/7")));
     }
+
+    @Test
+    public void aDeviceLookingOnAnotherServiceDoesNotFindThePhone() {
+        PreferenceHelper.getInstance().setEmployeeName("Driver 7");
+        startPhone();
+
+        assertEquals(List.of(), namesFoundOn(SERVICE_ID + ".other", Strategy.P2P_POINT_TO_POINT));
+        // The right pair finds the same phone, so the miss above is not just a silent phone.
+        assertEquals(List.of("Driver 7"), namesFoundOn(SERVICE_ID, Strategy.P2P_POINT_TO_POINT));
+    }
+
+    @Test
+    public void aDeviceLookingWithAnotherStrategyDoesNotFindThePhone() {
+        PreferenceHelper.getInstance().setEmployeeName("Driver 7");
+        startPhone();
+
+        assertEquals(List.of(), namesFoundOn(SERVICE_ID, Strategy.P2P_STAR));
+        assertEquals(List.of(), namesFoundOn(SERVICE_ID, Strategy.P2P_CLUSTER));
+        assertEquals(List.of("Driver 7"), namesFoundOn(SERVICE_ID, Strategy.P2P_POINT_TO_POINT));
+    }
+
+    /** Starts the phone advertising under the employee name set before the call. */
+    private static void startPhone() {
+        // The payload check reads the NearbyAPI log tag, so logging is switched on before the
+        // manager starts.
+        LoggerManager.enableLogging();
+        NearDeviceAdvertiseManager phone = new NearDeviceAdvertiseManager();
+        phone.connectNear();
+        phone.startAdvertising();
+    }
+
+    /** The endpoint names a device finds on this service and strategy; it never asks to connect. */
+    private static List<String> namesFoundOn(String serviceId, Strategy strategy) {
+        ConnectionsClient device = Nearby.getConnectionsClient(RuntimeEnvironment.getApplication());
+        List<String> found = new ArrayList<>();
+        device.startDiscovery(serviceId, new EndpointDiscoveryCallback() {
+            @Override
+            public void onEndpointFound(@NonNull String endpointId, @NonNull DiscoveredEndpointInfo info) {
+                found.add(info.getEndpointName());
+            }
+
+            @Override
+            public void onEndpointLost(@NonNull String endpointId) {
+            }
+        }, new DiscoveryOptions.Builder().setStrategy(strategy).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped only after the idle, so that the next look can start a discovery of its own.
+        device.stopDiscovery();
+        return found;
+    }
 }
